Text that the browser sends over the web socket reaches the server but is only written to the debug log, so a panel can react to the socket opening or closing but never to what the client says. Panels should be able to register interest in incoming text and answer it with an Ajax update. Unbinding a panel must end that interest too. Behaviour without any registration stays as it is.

The text variant of `onMessage` does one thing today: it passes `aMessage.getText()` to `logger.debug`. The handler it receives is never used. Meanwhile the behavior already keeps two maps keyed by `AbstractSSMPanel`, `mOpenListeners` and `mCloseListeners`, so panels have a way to hear about the start and end of a connection. What lies between the two is missing, and a panel that wants a client message has no hook for it short of subclassing the behavior.

The existing maps suggest the shape of the answer. I add a third one for text, with a bind method beside the other two. The listener type can be `ISerializableBiConsumer`, which open listeners already use, here taking the `WebSocketRequestHandler` and the `TextMessage`. Passing the handler matters: with the message alone, a panel could read the text but would have to find another route to refresh a component in reply. Handing over a bare `String` would be a little shorter for callers, but it would differ from the open and close listeners, which both receive the message object. I leave binary messages alone, since they need their own decision about content.

Take a client that sends "refresh" while one panel has a listener bound. Under the present lines the only result is a debug entry containing "refresh", and no panel is told. Under the new lines the same entry is written first, then the listener is called with the handler and a message whose `getText()` gives "refresh", so it can add a component to the handler. If no panel has bound anything, the map is empty, the loop does nothing, and "refresh" ends in the log just as it does now.

`unbindLisener` has to change along with this. `PanePanel` calls it with itself to drop its listeners, and if the new map were left out, an unbound panel would keep receiving text and could try to update components that are probably no longer on the page. Its comment speaks of both listeners, which stops being true, so I reword it. Binding the same panel twice replaces the earlier listener, because the map holds one value per key. Every bound panel sees every text, in no promised order, so a listener has to recognise the messages meant for it. An exception from one listener propagates and keeps the remaining ones from running; I prefer that to swallowing it, because Wicket may use exceptions for flow control. One thing still has to be checked: a page serialised before the upgrade and restored afterwards would probably come back with the new map unset.

A test should pin down that a bound listener receives the same handler and message instances that were passed in, that two panels are both called, that rebinding a panel leaves only the newer listener active, and that after `unbindLisener` the panel hears nothing while another panel still does. A message arriving with nothing bound should complete without error.

@@ -60,6 +60,7 @@
      */
     private Map<AbstractSSMPanel, ISerializableBiConsumer<ConnectedMessage, IWebSocketConnection>> mOpenListeners = new ConcurrentHashMap<>();
     private Map<AbstractSSMPanel, ISerializableConsumer<ClosedMessage>> mCloseListeners = new ConcurrentHashMap<>();
+    private Map<AbstractSSMPanel, ISerializableBiConsumer<WebSocketRequestHandler, TextMessage>> mTextListeners = new ConcurrentHashMap<>();
     /**
      * mAppName, mSessionId and mPageKey are set in onConnect and used by getWSConn to look the
      * connection up in the registry.
@@ -158,11 +159,15 @@
     }
 
     /**
-     * Incoming text is only logged and has no other effect.
+     * Incoming text is logged and then handed to every bound text listener, in no particular
+     * order. Without a listener it has no other effect. An exception thrown by a listener
+     * propagates and keeps the remaining listeners from running.
      */
     @Override
     protected void onMessage(WebSocketRequestHandler aHandler, TextMessage aMessage) {
         logger.debug(" onMessage>>>>>\n {} \n", aMessage.getText());
+
+        mTextListeners.values().stream().forEach(l -> l.accept(aHandler, aMessage));
     }
 
     /**
@@ -256,11 +261,26 @@
     }
 
     /**
-     * Removes both of the panel's listeners; a panel that was never bound is a no-op.
+     * Calls the listener for each text message the client sends. Every bound panel gets every
+     * message, so the listener has to pick out the ones meant for it. Components and scripts
+     * added to the handler are sent back to the client as an Ajax update.
+     *
+     * @param aPanel
+     *            the panel that owns the listener; binding it again replaces its earlier listener
+     * @param aListener
+     *            receives the handler of the current message and the message itself
+     */
+    public void bindTextListener(AbstractSSMPanel aPanel, ISerializableBiConsumer<WebSocketRequestHandler, TextMessage> aListener) {
+        mTextListeners.put(aPanel, aListener);
+    }
+
+    /**
+     * Removes the panel's open, close and text listeners; a panel that was never bound is a no-op.
      */
     public void unbindLisener(AbstractSSMPanel aPanel) {
         mOpenListeners.remove(aPanel);
         mCloseListeners.remove(aPanel);
+        mTextListeners.remove(aPanel);
     }
 
     public boolean isConnected() {
